When the tab row is bound a second time, the pager from the earlier binding keeps driving it. Each call to setViewPager registers another page-change listener, and none is ever taken off. If the row moves to a different pager, swiping the old one still changes which title is bold, even though the new pager has not moved. If the same pager is bound again, every page change is handled once per earlier binding.

Only the pager from the latest binding should decide which title is bold. Rebinding must not leave stale listeners behind.

Today `setViewPager` stores the pager in the `viewPager` field, gives it an adapter and rebuilds the tabs. Then it calls `vp.addOnPageChangeListener` with a new anonymous `SimpleOnPageChangeListener` that forwards `onPageSelected` to `select`. Nothing ever calls `removeOnPageChangeListener`. The method already works hard to make a repeat call safe. It clears `tabsContainer` so titles do not stack, and its click listeners read the field so taps reach the latest pager. The listener is the one piece of state that still builds up from call to call.

Two cases follow. First, suppose the layout is bound to pager A and later to pager B. A still holds its listener, and that listener calls `select` on this layout. If the user or code moves A to page 2, `select(2)` bolds the third of B's tabs while B still shows page 0. The wrong title is bold and the tab row no longer matches what is on screen.

Second, suppose the same pager is bound twice. It then carries two listeners from this layout. Every page change runs `select` twice. The result is the same, but the work grows with each rebinding, and each listener keeps this layout reachable from the pager.

The cause is that each call creates a fresh listener and never keeps a handle to it, so there is nothing to remove later. My fix is to keep a single listener for the layout as a final field and register that same instance every time. Before `viewPager` is reassigned, I take the listener off whatever pager the field held. It may be a different pager or the same one. In both cases exactly one pager carries exactly one listener from this layout after the call. Removing a listener that was never added is a no-op on `ViewPager`. So on the first call the field is still null and I skip the removal, and I need no extra bookkeeping.

I considered a second option: keep a fresh listener per call and check inside `onPageSelected` whether its pager is still the field's pager. That would stop the wrong title from going bold, but it would leave dead listeners on old pagers and still grow the list on the same pager. The listener should belong to the layout, not to one call, so a field is the better fit.

The anonymous listener can live in a field initializer. It only calls the private `select`, which an inner class may reach through the outer instance. It touches no other state, so building it before the constructor body runs is safe. Each call still ends with `select(vp.getCurrentItem())`, so the page showing when the binding is made is bolded at once, as before.

The callers pass an activity, a pager, titles and fragments, and they call the method once. For them nothing changes. They still get one tab per title, taps still select pages, and the current title is still bold. The only visible difference comes on rebinding, where the old pager no longer affects the row. The file header says "A page-change listener sends each selection to select". That stays true, but I will add that only the latest pager carries it, so the comment states the new guarantee. I will also write a comment at the removal explaining both cases.

A test should bind to pager A, then to pager B with the same titles, move A to item 1, and check that tab 0 is still bold and tab 1 is not. Then it should move B to item 1 and check that tab 1 becomes bold. A second test should bind the same pager twice, record calls to `select` by looking at typeface changes or by wrapping the pager's listener dispatch, and check that one page change runs the handler once. Under the present code, the first test fails: after A moves to item 1, tab 1 of the rebuilt row is bold.

@@ -2,8 +2,9 @@
  * Builds a horizontally scrolling row of text tabs bound to a ViewPager. setViewPager gives the
  * pager a HomeFragmentPagerAdapter over the fragments, rebuilds one tab per title, and makes a
  * click on a tab select its page. A page-change listener sends each selection to select, which
- * bolds the matching tab and sets the others to the default typeface. Tabs and pages are paired
- * only by index.
+ * bolds the matching tab and sets the others to the default typeface. Only the pager from the
+ * latest call carries that listener, so an earlier pager no longer moves the bold tab. Tabs and
+ * pages are paired only by index.
  */
 package com.cybetra.yami.common.widget.tab;
 
@@ -32,6 +33,14 @@
 
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    // The single listener this layout registers, kept so it can be taken off a pager again when
+    // setViewPager is called a second time.
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            select(position);
+        }
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -51,6 +60,11 @@
     }
 
     public void setViewPager(ViewPager vp, String[] titles, FragmentManager fm, List<? extends Fragment> fragments) {
+        // Detaches the listener from the pager of an earlier call, so that pager's page changes no
+        // longer move the bold tab, and a repeat call on the same pager does not register it twice.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.viewPager = vp;
         vp.setAdapter(new HomeFragmentPagerAdapter(fm, fragments));
         // Removes the tabs left by an earlier call, so the titles from two calls do not stack.
@@ -66,12 +80,7 @@
             tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
         }
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                select(position);
-            }
-        });
+        vp.addOnPageChangeListener(pageChangeListener);
         // Bolds the page already showing straight away, because no selection event fires for it.
         select(vp.getCurrentItem());
     }
